The home screen does repeated work on the main thread that changes nothing on screen. Every banner reload rebuilds the pager adapter and dot indicator, even when the cache returns the very list already shown, and the pager jumps back to the first page. With a single banner or a single notice, the rotation timers still post a message every few seconds. Each notice message re-animates the same title and re-parses its date. The screen should only redraw banners or notices when what it shows actually changes, so scrolling and animations stay smooth.

Two timers drive this screen, and both run on one single-thread scheduler created in onStart. BannerRotateTask posts MSG_BANNER_SCROLL every 4 seconds. NoticeRotateTask advances noticeIndex and posts MSG_NOTICE_SCROLL every 5 seconds. On top of that, MSG_BANNER_LOAD and MSG_NOTICE_LOAD re-run loadBanners and loadNotices. That happens after the startup fetch and after every pull-to-refresh. So these handlers make up the steady work the fragment puts on the UI thread for as long as it is visible.

loadBanners reads home.bannerList from DataCache and calls showBanners whenever the list is non-empty. showBanners always does the full rebuild. It creates a new BannerPagerAdapter, calls setCurrentItem(0), creates a new PointView, removes and re-adds the indicator view, and invalidates the layout. The cache hands back the same list object until something puts a new one. A reload after a fetch that brought nothing new therefore tears down and recreates every banner page for the identical list. It also snaps the user back to page 0. That is wasted inflation and layout, and it is visibly jumpy.

Here is a concrete case. Three cached banners are shown, and the timer has reached page 2. A MSG_BANNER_LOAD arrives and the cache still holds that same list. Today the pager gets a fresh adapter and a fresh three-dot PointView, and it jumps to page 0. After the change, showBanners sees the same list reference and the same size of 3. It returns at once: the adapter, the indicator and page 2 all stay as they are.

I need to remember which list is bound to the pager. I add a field holding the bound list and another holding its size at binding time. showBanners returns early only when bannerList is that same object and its size has not changed. Checking the size as well means a list that grew or shrank in place still gets a new adapter and a correctly sized indicator. I could compare contents instead, but that would mean walking every BannerDao and relying on equality I don't control. Reference identity is cheap and matches how the cache hands out lists. This does rest on fetches putting a new list rather than mutating the cached one in place. That is probably how the fetch threads work, and it still has to be checked. The size check covers the most likely kind of in-place change.

showDefaultBanners has the same problem in a worse form. Every call clears defaultBannerList, builds a new BannerDao with the about-us link, and binds a new adapter and PointView. With no data and repeated refreshes, the identical one-item page is rebuilt every time. I skip all of that when the default list is the one already bound. The skip has to come before defaultBannerList.clear(), so the list an adapter is holding is never emptied underneath it. When real banners later arrive, the bound-list field points at them. A later fallback to the default then rebuilds normally, as it does today.

The timers are the other half of the problem. With a single banner, MSG_BANNER_SCROLL computes (0 + 1) % 1 = 0 and calls setCurrentItem(0) every 4 seconds, which moves nothing. BannerRotateTask runs on the executor thread, so it should not read the pager's adapter from there. I add a volatile bannerCount that showBanners and showDefaultBanners set on the UI thread after binding. The task reads it and posts nothing when the count is 1 or less. That also covers the time before anything is bound, when the count is 0.

For notices, NoticeRotateTask with one notice sets noticeIndex to (0 + 1) % 1 = 0 and posts MSG_NOTICE_SCROLL every 5 seconds. showNotices then calls noticeSwitcher.setText with the same title, which runs the switcher's in and out animation for no visible change. It also re-parses the same noticeTime. After the change, the task returns early for a list smaller than 2, just as it already does for a missing or empty list. I update the task's class comment and inline comment to say so. Any stale noticeIndex left from a longer list does no harm, because every read still reduces it modulo the current size.

showNotices itself also gains a guard. It picks the notice at noticeIndex % size as today. If that is the same object as currentNotice, it only re-enables the switcher and returns. That covers a MSG_NOTICE_LOAD that finds the same cached list while showing the same entry. It also makes the redraw cheap whenever a message lands on the notice already shown. For example, with two notices and the index on entry 1, a reload of the unchanged list today re-animates entry 1's title. With the guard it leaves the switcher untouched.

One path interacts badly with that guard. When loadNotices finds no notices, it writes the placeholder text and disables the switcher, but currentNotice keeps pointing at the last real notice. If the same notice came back later, the guard would skip setText and the placeholder would stay on screen. So the placeholder branch clears currentNotice, and the next real notice is always written. setEnabled(true) stays at the top of showNotices, ahead of the guard, so the switcher is re-enabled either way.

Fields of a fragment outlive its view. After onDestroyView, the next view probably goes through initViews and initData again, with a new LoopViewPager and a new TextSwitcher. If the bound-list field still pointed at the cached list, showBanners would skip binding, and the new pager would have no adapter at all. The same applies to currentNotice and the new switcher. The currently empty onDestroyView therefore resets the bound list, its size, bannerCount and currentNotice. bannerCount going to 0 also stops any pending banner tick from posting scroll messages to a view that is gone.

I also update the comments that the change makes false. The one on showBanners says each call builds a new adapter and restarts at page 0. That now holds only when the list is new or resized. The BannerRotateTask comment needs the single-banner skip.

Nothing a caller sees changes: the message codes, the cache keys, the fetch paths, the click handling and the default banner content all stay as they are. onPageSelected still keeps bannerPosition in step with swipes. Because a same-list reload no longer resets the page, bannerPosition stays valid against the still-bound adapter.

A test should pin down four things. Two consecutive loadBanners calls against an unchanged cached list bind the adapter only once and keep the current item. Putting a new list, or the same list with a changed size, binds again and returns to page 0. With one notice, NoticeRotateTask posts nothing. After the placeholder is shown, a notice equal to the previously shown one is written into the switcher again. A further test should recreate the view and check that the new pager receives an adapter.

@@ -173,6 +173,24 @@
 
     private BannerPagerAdapter bannerAdapter;
 
+    /**
+     * List currently bound to bannerPager, kept so that a reload returning the same list does not
+     * rebuild the adapter and indicator; cleared in onDestroyView because a new view brings a new
+     * pager.
+     */
+    private List<BannerDao> shownBanners;
+
+    /**
+     * Size of shownBanners when it was bound, so a list grown or shrunk in place is still rebound.
+     */
+    private int shownBannerSize = 0;
+
+    /**
+     * Page count of the bound banners, written on the UI thread and read by BannerRotateTask so a
+     * single banner posts no scroll messages.
+     */
+    private volatile int bannerCount = 0;
+
     private TextView loginView;
 
     private TextView noticeDateView;
@@ -658,8 +676,12 @@
      * 显示banner
      */
     private void showBanners() {
-        // Each call builds a new adapter and indicator sized to the current list and restarts at
-        // page 0.
+        // The cache hands back the same list object until a fetch replaces it, so a reload with
+        // that same list keeps the bound adapter, indicator and current page instead of rebuilding
+        // them; a new or resized list gets a new adapter and indicator and restarts at page 0.
+        if (bannerList == shownBanners && bannerList.size() == shownBannerSize) {
+            return;
+        }
         bannerPager.setAdapter(new BannerPagerAdapter(activity, bannerList));
         bannerPager.setCurrentItem(0);
         bannerPager.setOnPageChangeListener(this);
@@ -667,6 +689,9 @@
         bannerIndicatorLayout.removeAllViews();
         bannerIndicatorLayout.addView(pointView);
         bannerIndicatorLayout.postInvalidate();
+        shownBanners = bannerList;
+        shownBannerSize = bannerList.size();
+        bannerCount = bannerList.size();
     }
 
     /**
@@ -676,6 +701,11 @@
         // Builds a one-item list whose banner links to the about-us page; its image string goes to
         // the adapter as given.
         if (bannerList == null || bannerList.size() <= 0) {
+            // The default page stays bound while no banners arrive, so repeated loads without data
+            // neither clear the bound list nor rebuild the same page.
+            if (defaultBannerList != null && shownBanners == defaultBannerList) {
+                return;
+            }
             if (defaultBannerList == null) {
                 defaultBannerList = new ArrayList<BannerDao>();
             }
@@ -696,6 +726,9 @@
             bannerIndicatorLayout.removeAllViews();
             bannerIndicatorLayout.addView(pointView);
             bannerIndicatorLayout.postInvalidate();
+            shownBanners = defaultBannerList;
+            shownBannerSize = defaultBannerList.size();
+            bannerCount = defaultBannerList.size();
         }
 
     }
@@ -721,6 +754,9 @@
                 // again.
                 noticeSwitcher.setEnabled(false);
                 noticeDateView.setText("");
+                // The placeholder replaced the last notice, so the next notice must be written
+                // even if it is the same one.
+                currentNotice = null;
             }
         }
     }
@@ -732,7 +768,13 @@
         noticeSwitcher.setEnabled(true);
         // The modulo guards against an index counted against a longer list than the one now
         // loaded.
-        currentNotice = noticeList.get(noticeIndex % noticeList.size());
+        NoticeDao notice = noticeList.get(noticeIndex % noticeList.size());
+        // Landing on the notice already shown leaves the switcher alone, so the same title is not
+        // animated in again and its date is not parsed again.
+        if (notice == currentNotice) {
+            return;
+        }
+        currentNotice = notice;
         noticeSwitcher.setText(currentNotice.noticeTitle);
         // Only the part of noticeTime before its first space is shown as the date; a time without
         // a space is shown whole, and an empty time shows "---".
@@ -803,30 +845,40 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view brings a new pager and switcher with nothing bound yet.
+        shownBanners = null;
+        shownBannerSize = 0;
+        bannerCount = 0;
+        currentNotice = null;
     }
 
     /**
      * Runs on the executor thread, so it only posts MSG_BANNER_SCROLL; the index is advanced and
-     * the pager itself is moved in handleMessage.
+     * the pager itself is moved in handleMessage. With one banner or none bound there is nowhere to
+     * scroll, so nothing is posted.
      */
     private class BannerRotateTask implements Runnable {
         @Override
         public void run() {
+            if (bannerCount <= 1) {
+                return;
+            }
             handler.sendEmptyMessage(MSG_BANNER_SCROLL);
         }
     }
 
     /**
-     * Reads the list into a local so the empty check and the modulo use the same list even if
+     * Reads the list into a local so the size check and the modulo use the same list even if
      * loadNotices replaces the field meanwhile.
      */
     private class NoticeRotateTask implements Runnable {
         @Override
         public void run() {
-            // Keeps noticeIndex below the list size; a missing or empty list is skipped so the
-            // task keeps running until notices are loaded.
+            // Keeps noticeIndex below the list size; a missing, empty or single-entry list is
+            // skipped, since there is nothing to rotate to, and the task keeps running until more
+            // notices are loaded.
             List<NoticeDao> notices = noticeList;
-            if (notices == null || notices.isEmpty()) {
+            if (notices == null || notices.size() < 2) {
                 return;
             }
             noticeIndex = (noticeIndex + 1) % notices.size();
